The previous-track check settles the on-demand feature flag and prepares an adjusted set of eligibilities for every user, then ignores both when the user is on a free subscription, where only ownership counts. This does needless work and makes the method read as if the flag mattered to free users. Free-subscription checks should be answered from ownership alone, without reading any feature flag, and the class documentation should say where the flag applies. Results must stay the same for every subscription, including override precedence.

Today canPerformInternal does its work in an order that hides what matters. It casts the two eligibilities, resolves onDemandFeatureEnabled, builds newEligibilities from it, and only then looks at activeSubscription. The FREE branch asks contentEligibility whether the item is owned and returns, so neither the flag nor the adjusted eligibilities ever reach it. Only the else branch uses them, when it calls OnDemandCapability. A reader has to trace both values down to the bottom of the method to find that out, and the class documentation does not mention the flag at all.

The flag lookup itself is also harder to read than it should be. It opens a let over capabilityFeatureOverrides, reads the Boolean::class entry, and then passes the result through a second let that returns its argument unchanged. That second step does nothing. What the expression really says is: take the override if there is one, otherwise ask supportsEligibilityFeature. An indexed read with a safe call and an elvis operator says exactly that. I keep the Boolean::class key as it is, because which key the overrides are stored under is decided elsewhere and is not part of this work.

I want the on-demand work to live where it is used, so the else branch becomes a call to a private canPerformOnDemand, which builds the eligibilities and delegates, and a second private function, isOnDemandFeatureEnabled, holds the precedence rule. Simply moving the two values into the else branch would also avoid the wasted work, but it would leave the longest part of the method nested inside a when, next to a very short ownership rule. Making the values lazy would keep the method as long as it is now and still suggest that both branches share them. With the functions split out, the when shows the two documented scenarios side by side.

Take a FREE user who owns the item, with an override that is enabled. The present lines read the override as true, build newEligibilities, discard it and return Outcome.Success(true). The new lines go straight to the ownership test and return Outcome.Success(true). If the item is not owned, both give Outcome.Success(false). The ownership branch itself is untouched, so the entitlement rule does not move.

The case that needs the most care is an override that exists but is disabled while the general feature is enabled, for a user who is not on FREE. Now, the safe call yields false, the second let hands false back, and the elvis does not fall through because false is not null. In the new expression the elvis sees the same false and the general feature is still not consulted. With no override entry the left side is null in both forms, and supportsEligibilityFeature decides. OnDemandCapability therefore receives the same flag in each case.

Two details must survive the move. The error handling argument to canPerform stays false, along with the comment explaining why, since otherwise a failure could be handled twice. Both casts stay at the top of canPerformInternal, so a missing or mistyped CONTENT entry still fails for every subscription as it does now. One thing does differ: flags are no longer read for FREE users. If isFeatureEnabled records that a flag was consulted, those records would stop for them, which still has to be checked. The class is registered under PLAY_PREVIOUS_TRACK through its no-argument constructor, and neither the name nor the constructor changes.

Tests should pin down that FREE follows ownership whichever way the flags are set, and that a disabled override beats an enabled general feature on another subscription. A third case, without an override, should show the general feature deciding. A failure from OnDemandCapability should also come back unchanged.

@@ -17,6 +17,9 @@
  * Will be successful in two different scenarios:
  * 1. User is on a free subscription and owns the item
  * 2. User is on any other subscription *and* [OnDemandCapability] allows the item
+ *
+ * The on-demand feature flag only matters in the second scenario. It is not read for users on a
+ * free subscription.
  */
 class PlayPreviousTrackCapability : PlayableEntityCapability<Boolean>(), ReducibleBoolean {
     companion object {}
@@ -27,16 +30,6 @@
         val appStateEligibility = eligibilities["APPLICATION_STATE"] as AppStateEligibility
         val contentEligibility = eligibilities["CONTENT"] as ContentEligibility
 
-        // A capability-specific feature override takes precedence over the general eligibility feature.
-        val onDemandFeatureEnabled: Boolean = appStateEligibility.capabilityFeatureOverrides.let { overrides ->
-            overrides[Boolean::class]?.isFeatureEnabled()
-        }?.let { isFeatureEnabled ->
-            isFeatureEnabled
-        } ?: appStateEligibility.supportsEligibilityFeature.isFeatureEnabled()
-
-        // The resolved flag is written into a copy of the eligibilities that OnDemandCapability
-        // receives, so it sees this capability's feature decision.
-        val newEligibilities = eligibilitiesWithOverriddenFeatureFlag(eligibilities, onDemandFeatureEnabled)
         // FREE users depend only on ownership. Every other subscription, NONE included, goes
         // through OnDemandCapability, which fails NONE unless the item is owned.
         return when (appStateEligibility.activeSubscription) {
@@ -47,13 +40,27 @@
                     Outcome.Success(false)
                 }
             }
-            else -> {
-                val onDemandCapability = OnDemandCapability()
-                // Passing false means errors are not handled here, so they are not handled twice.
-                // The caller's own canPerform handles the returned failure if it asked for that.
-                val onDemandResult = onDemandCapability.canPerform(newEligibilities, entityItem, false)
-                onDemandResult
-            }
+            else -> canPerformOnDemand(eligibilities, appStateEligibility, entityItem)
         }
     }
+
+    private fun canPerformOnDemand(
+        eligibilities: Map<String, Eligibility>,
+        appStateEligibility: AppStateEligibility,
+        entityItem: EntityItem?
+    ): Outcome<Boolean> {
+        // The resolved flag is written into a copy of the eligibilities that OnDemandCapability
+        // receives, so it sees this capability's feature decision.
+        val onDemandFeatureEnabled = isOnDemandFeatureEnabled(appStateEligibility)
+        val newEligibilities = eligibilitiesWithOverriddenFeatureFlag(eligibilities, onDemandFeatureEnabled)
+        // Passing false means errors are not handled here, so they are not handled twice.
+        // The caller's own canPerform handles the returned failure if it asked for that.
+        return OnDemandCapability().canPerform(newEligibilities, entityItem, false)
+    }
+
+    // A capability-specific feature override takes precedence over the general eligibility feature,
+    // also when the override is disabled.
+    private fun isOnDemandFeatureEnabled(appStateEligibility: AppStateEligibility): Boolean =
+        appStateEligibility.capabilityFeatureOverrides[Boolean::class]?.isFeatureEnabled()
+            ?: appStateEligibility.supportsEligibilityFeature.isFeatureEnabled()
 }
